When `setPartyModes` receives a second list of party modes, rows that are already bound keep the label, label background and live icon from the first list. They correct themselves only when they happen to be bound again, so one list can show old and new mode names side by side.

Bound rows should follow the latest modes each time a list arrives, including modes that were added, changed or removed. Rows whose mode is unchanged should be left alone, and a slow load of an outdated label icon must not replace the current one.

The fault is in how `setPartyModes` decides whether to touch rows that are already bound. It replaces `partyModes` for every non-null list, but it calls `bindRoomMode` over `bindings` only when `modesPending` is true. That flag is set in one place, the branch of `convert` where `partyModes` is null. After the first non-null list `partyModes` is never null again, so once the flag has been cleared nothing can set it. The flag therefore covers modes that arrive late, but not modes that change.

Suppose the first list maps `roomMode` 3 to a mode named "Chat", and a row for such a room is bound afterwards. `convert` takes the `else` branch, labels the row and leaves `modesPending` false. A second list then maps 3 to "Music". The present code builds a new map holding "Music", evaluates `modesPending && bindings.isNotEmpty()` to false, and returns. The row still says "Chat", while the next row to be bound for the same mode says "Music".

The information needed to repair the row is already there. Every row reachable through `bindings` that was bound with a `RoomNode` carries it in the `imTagBg` tag, and the replay loop already reads that tag. What is missing is a better condition for the replay. The useful question is whether the mode for this particular row differs from the one it was labelled with, and comparing the old map with the new one answers that directly.

The smallest change would be to drop the condition and call `bindRoomMode` for every stored binding on each call. I prefer not to do that. Today a repeated list with identical content leaves bound rows untouched, whereas an unconditional replay would request the label icons again and probably restart the live indicator on every row for no gain. So I keep the previous map in a local, build the new one, and relabel only the rows whose mode differs in `name`, `icon` or `smallIcon`. `roomMode` needs no comparison, because both modes are looked up under the same key.

I compare those fields explicitly rather than using `==` on `PartyMode`. The class lives elsewhere, and I would have to check whether it defines equality by value. If it does not, each freshly built list would look entirely different from the last one, and the comparison would save nothing. The helper treats two absent modes as the same, and one absent mode as a difference. A mode that disappears from the list therefore also leads to a relabel.

The first list needs its own rule. While `partyModes` is null, `convert` skips `bindRoomMode`, so those rows have never been labelled at all. For a room whose mode is also missing from the first list, comparing absent with absent would say that nothing changed, and the row would stay in its unlabelled state. When the old map is null I therefore relabel every binding that has a `RoomNode` tag, which is what the pending replay does today.

With that rule `modesPending` has no job left, so I remove it. A null old map says that no row has been labelled yet, and an empty `bindings` set simply makes the loop do nothing. Rows bound after that call find `partyModes` already set and are labelled by `convert` itself. The comments that describe the flag have to change along with it.

Relabelling a row in place opens a race that the icon callback does not guard against. It checks only that the tag on `imTagBg` is still `boundNode`, which is enough when a row is reused for another room. When the modes change, however, the room stays the same. If the load of the first icon finishes after the load of the second, the tag still matches and the outdated background wins. The callback therefore also has to check that the icon it loaded is the one the current map gives for that `roomMode`.

I compare icons there, not `PartyMode` objects. If a second list repeats the same content in new objects while an icon is still loading, the row is not relabelled and no second load starts. An identity check would then reject the only load in progress and leave the label without its background. With the icon comparison that load is still accepted, while a load for a changed icon or a removed mode is dropped.

A test should bind a row under "Chat", pass a list with "Music", and expect the new text without another bind. It should also pass a list that lacks the mode, repeat a list with equal content and expect no relabelling, and deliver the first list after a row has been bound. For the race, it should complete the old icon's load after the new one and expect the new background to remain. A null list must still change nothing.

@@ -3,7 +3,7 @@
  * MakeFriendItemType. A common row binds a RoomNode: its poster, member count or reset state,
  * theme, name, up to three guest avatars, and a mode label and live indicator. The label and
  * indicator come from a PartyMode map looked up by room mode. That map arrives separately through
- * setPartyModes. Rows bound before it exists set modesPending and are relabelled when it lands,
+ * setPartyModes and may be replaced later. Bound rows are relabelled when their mode changes,
  * using the bindings collected as each common holder was created. onAttachedToRecyclerView must
  * run before any common row is bound, because it creates the typeface and fire icon.
  */
@@ -44,11 +44,6 @@
      * while it is null convert skips bindRoomMode.
      */
     private var partyModes: HashMap<Int, PartyMode>? = null
-    /**
-     * Set by convert when a common row is bound before partyModes exists. It is cleared only after
-     * setPartyModes has replayed bindRoomMode over the stored bindings.
-     */
-    private var modesPending: Boolean = false
 
     /**
      * Drawn left of the member count; it gets its bounds in onAttachedToRecyclerView.
@@ -171,7 +166,10 @@
                 //不是九宫图
                 BitmapDrawable(context.resources, it)
             }
-            if (binding.imTagBg.tag === boundNode) {
+            // A later setPartyModes can give the same room another icon, so a slow load of the old
+            // icon must not replace the current one.
+            val currentIcon = partyModes?.get(mode.roomMode)?.icon
+            if (binding.imTagBg.tag === boundNode && currentIcon == mode.icon) {
                 binding.imTagBg.background = drawable
             }
         }
@@ -207,9 +205,9 @@
                     // staleness check and the setPartyModes replay both read it.
                     binding.imTagBg.tag = node
 
-                    if (partyModes == null) {
-                        modesPending = true
-                    } else {
+                    // Without modes the row stays unlabelled until setPartyModes reaches it
+                    // through bindings.
+                    if (partyModes != null) {
                         bindRoomMode(binding, node)
                     }
 
@@ -388,25 +386,41 @@
 
     /**
      * Indexes the modes by roomMode, and a later duplicate replaces an earlier one; a null list
-     * changes nothing. If some row was bound while modes were missing, each stored binding whose
-     * tag is a RoomNode is relabelled and modesPending is cleared. If bindings is empty, the flag
-     * stays set until a later call finds some.
+     * changes nothing. Each stored binding whose tag is a RoomNode is relabelled if the mode for
+     * its room differs from the previous one. The first list relabels all of them, because rows
+     * bound before it have no label yet.
      */
     fun setPartyModes(list: List<PartyMode>?) {
         list?.apply {
-            partyModes = HashMap()
+            val oldModes = partyModes
+            val newModes = HashMap<Int, PartyMode>()
             for (mode in this) {
-                partyModes!![mode.roomMode] = mode
-            }
-            if (modesPending && bindings.isNotEmpty()) {
-                for (binding in bindings) {
-                    val node = binding.imTagBg.tag as? RoomNode ?: continue
+                newModes[mode.roomMode] = mode
+            }
+            // bindRoomMode reads partyModes, so the new map must be in place before the replay.
+            partyModes = newModes
+            for (binding in bindings) {
+                val node = binding.imTagBg.tag as? RoomNode ?: continue
+                if (oldModes == null ||
+                    !isSameMode(oldModes[node.roomMode], newModes[node.roomMode])
+                ) {
                     bindRoomMode(binding, node)
                 }
-                modesPending = false
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Compares the parts of two modes that a row displays. Two missing modes count as the same.
+     */
+    private fun isSameMode(oldMode: PartyMode?, newMode: PartyMode?): Boolean {
+        if (oldMode == null || newMode == null) {
+            return oldMode == null && newMode == null
+        }
+        return oldMode.name == newMode.name &&
+            oldMode.icon == newMode.icon &&
+            oldMode.smallIcon == newMode.smallIcon
     }
 
 
